When a radio button shows the wrong color, nothing tells us which of the four configured colors was picked for its enabled and selected state, what value it had, or whether it went through the animation or was applied at once. A color set built with an unspecified entry is just as silent, so the mistake only surfaces on screen. Please add diagnostics that answer both questions. They must stay quiet by default, cost next to nothing when off, and leave the chosen colors, the animation and the existing trace events exactly as they are.

radioColor takes two booleans and settles on one of four packed longs, which it copies into target before branching on enabled. From that point on the value is an anonymous long: nothing records whether it came from selectedColor, unselectedColor, disabledSelectedColor or disabledUnselectedColor. If a button looks wrong, the cause may be wrong flags from the caller or a wrong color in the right slot, and those two cases look identical on screen.

The constructor has a related gap. It assigns the four longs and says nothing about them, so a slot holding 16L, the packed unspecified color, is accepted like any other. That may be a deliberate choice by a caller, so rejecting it would be wrong, but someone hunting a missing color wants to know that the set was already incomplete when it was built. Reporting it there gives one message per instance and slot, while radioColor can run again on every recomposition.

The existing trace event is the obvious place to look first, but I don't want to put this into it. It describes the span of the composable, it is emitted before the color is chosen, and tools may match on its text. A java.util.logging Logger is a better fit: it needs no new dependency, it can be enabled for this class alone, and FINE is below the usual default level of INFO. I keep the messages at FINE rather than WARNING, since an unspecified slot is not necessarily an error and an app's log should not start filling up on its own.

The slot name has to come from the same if chain that picks the color. A separate helper that works the name out again from enabled and selected would leave the chain untouched, but the two could drift apart and the log would then mislead. Assigning a string constant next to each color costs practically nothing, and the compiler insists that every branch sets it. Only the message construction needs a guard, so the concatenation and the hex formatting sit behind isLoggable.

Take enabled true, selected false and an unselectedColor of 16L. Today color becomes 16L, target takes it over, and no output appears. With FINE enabled, building the set logs "RadioButtonColors created with unselectedColor unspecified", and the call logs "radioColor resolved unselectedColor=unspecified, animated". Now take enabled false, selected true and a disabledSelectedColor of 0xFF00000000000000L. Today that is equally silent; afterwards the call logs "radioColor resolved disabledSelectedColor=0xff00000000000000, applied at once". In both cases target holds the same long as before.

Composition needs some care. The new block in radioColor makes no call on $composer and opens no group, so it cannot disturb the remembered slots that the comment below it is concerned with, even if the log level changes between two recompositions. It is still a side effect during composition, so a pass that gets repeated or discarded can log a line that never reaches the screen. For a debugging aid I accept that. The word "animated" likewise says only that the color takes the animated path, not that a visible transition is under way.

Hex is the readable form for a packed value, because a signed decimal for an opaque color would often be negative and tell nobody anything. The unspecified value gets its own word instead of appearing as 0x10, which is easy to mistake for a real color. The colors and colorsWith methods in RadioButtonDefaults return this type, and they keep working as they are, since no signature changes and the new members are all private.

A test should attach a handler to the class's logger, set FINE, and check the slot name and path for all four combinations of the flags. It should also build one set with a single 16L entry and expect exactly one creation message, and build a fully specified set and expect none. Finally, with the level at INFO, both the constructor and radioColor should produce no records at all.

@@ -13,8 +13,14 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ua.midanor.b2c.core.compose.AnimationJvm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RadioButtonColors {
+    // Diagnostics go out at FINE only and are guarded by isLoggable, so by default no message is
+    // built or written.
+    private static final Logger LOGGER = Logger.getLogger(RadioButtonColors.class.getName());
+
     public final long selectedColor;
     public final long unselectedColor;
     public final long disabledSelectedColor;
@@ -61,6 +67,7 @@
      */
     public final State radioColor(boolean enabled, boolean selected, Composer $composer, int $changed) {
         long color;
+        String slot;
         State storeColor;
         // Trace events wrap the body only while tracing is on.
         if (ComposerKt.isTraceInProgress()) {
@@ -70,14 +77,22 @@
         // alone gives disabledSelectedColor, and neither gives disabledUnselectedColor.
         if (enabled && selected) {
             color = this.selectedColor;
+            slot = "selectedColor";
         } else if (enabled && !selected) {
             color = this.unselectedColor;
+            slot = "unselectedColor";
         } else if (!enabled && selected) {
             color = this.disabledSelectedColor;
+            slot = "disabledSelectedColor";
         } else {
             color = this.disabledUnselectedColor;
+            slot = "disabledUnselectedColor";
         }
         long target = color;
+        // Makes no composer call, so switching the level between recompositions is harmless.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("radioColor resolved " + slot + "=" + describeColor(target) + (enabled ? ", animated" : ", applied at once"));
+        }
         if (enabled) {
             // Each branch opens its own replaceable group with a distinct key, so the animation's
             // remembered state and the plain remembered state stay in separate slots when enabled
@@ -103,6 +118,29 @@
         this.unselectedColor = unselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
         this.disabledUnselectedColor = disabledUnselectedColor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfUnspecified("selectedColor", selectedColor);
+            logIfUnspecified("unselectedColor", unselectedColor);
+            logIfUnspecified("disabledSelectedColor", disabledSelectedColor);
+            logIfUnspecified("disabledUnselectedColor", disabledUnselectedColor);
+        }
+    }
+
+    /**
+     * Reports a slot that was given the packed unspecified color, 16L. Such a slot is legal, so
+     * this only leaves a hint for whoever looks for a missing color.
+     */
+    private static void logIfUnspecified(String slot, long color) {
+        if (color == 16L) {
+            LOGGER.fine("RadioButtonColors created with " + slot + " unspecified");
+        }
+    }
+
+    /**
+     * Packed color as hex for log messages, with the unspecified color spelled out.
+     */
+    private static String describeColor(long color) {
+        return color == 16L ? "unspecified" : "0x" + Long.toHexString(color);
     }
 
 }
